On the home screen, tapping "select frame" or "my creations" while ads are enabled puts up a waiting dialog that cannot be cancelled, and the next screen opens only when the interstitial is dismissed or reports an error. If the ad load never answers, for example on a stalled connection, the user is stuck behind that dialog with no way forward. If the activity is destroyed during the wait, the dialog is left behind. The wait should give up after a bounded time and open the chosen screen without an ad. An ad that arrives too late must not appear, and the chosen screen must open only once.

Today each branch of `onClick` that passes `AdsHelper.canShowAds` builds a `Dialog` from `ads_dialog`, marks it with `setCancelable(false)` and shows it. It then replaces `interstitialAdFB` with a new interstitial and loads it with an anonymous `InterstitialAdListener`. The dialog is dismissed, and the destination started, in exactly two callbacks: `onInterstitialDismissed` and `onError`. `onAdLoaded` only calls `interstitialAdFB.show()`. Navigation therefore depends entirely on the ad SDK calling back, and the dialog's own comment says so: only the dismissed or error callbacks close it.

That is the weakness. Nothing bounds the wait. If the load neither succeeds nor fails, the non-cancelable dialog stays up indefinitely and the user cannot reach `mSelectFrameActivity` or `DevActMyCreation`. The back press that would normally escape is deliberately blocked. There is a second problem in `onDestroy`. It destroys `interstitialAdFB` but knows nothing about the dialog, because the dialog lives only in a local `dialog1` captured by the listener. If the activity goes away mid-wait, the dialog is never dismissed and any callback that still arrives would try to start an activity from a dead screen.

I want the flow to have a clear owner and a clear end. For the owner, I keep the current flow's dialog in a field, `interstitialDialog`. For the end, I post a timeout on a main-looper `Handler` when the flow begins. The ad callbacks already arrive on the main thread, so there is no ordering race between the timeout and the listener. The timeout length goes in a constant, `INTERSTITIAL_LOAD_TIMEOUT_MS`, set to 8000. That is long enough for a normal interstitial load and short enough that a stalled one does not feel like a frozen app.

The dialog field also answers the question of which flow is current. Each tap creates its own `Dialog`, so the dialog instance works naturally as a token for the flow. A helper, `finishInterstitialFlow(dialog, destination)`, does nothing unless the dialog passed in is still `interstitialDialog`. When it does act, it clears the field, cancels the timeout, dismisses the dialog if it is showing and starts the destination. This guarantees at most one navigation per tap, whichever of dismissed, error or timeout fires first. `onAdLoaded` uses the same comparison. If its `dialog1` is no longer the current one, it returns without showing anything, so an ad that turns up after the user has moved on never covers the next screen.

I considered a boolean "finished" flag instead. It breaks as soon as a second tap starts a new flow. After a timeout closes the dialog, the user can tap again, which resets the flag, and a straggling callback from the first flow would then act on the second. Comparing dialog identity avoids that without extra bookkeeping. I also considered collapsing the two `onClick` branches into one method that takes the destination class. The comment on the creation branch openly invites that, but it would rewrite the whole switch for a reason unrelated to the stuck dialog. Instead, both branches keep their shape and call the same two helpers, `beginInterstitialFlow` and `finishInterstitialFlow`. The per-branch difference stays exactly the destination class, as the existing comment describes.

`beginInterstitialFlow(dialog, destination)` is called right after `dialog1.show()` in each branch. It cancels any leftover timeout, makes the dialog current and posts a `Runnable`. When that runnable fires and its dialog is still current, it logs that the ad did not load in time. It then destroys `interstitialAdFB`, sets the field to null and finishes the flow. Destroying the slow ad is what stops it from appearing later. Nulling the field keeps `onDestroy`'s existing null check meaningful and keeps the next tap's `destroy` of the old ad from running twice. The javadoc on `interstitialAdFB` currently says it stays null only until the first tap, so I correct it to mention that a timeout clears it again.

There is one subtle interaction in `onAdLoaded`. Once the ad is loaded and about to be shown, the timeout must be cancelled. Otherwise a load that completes at, say, 6000 ms would show an ad, and the timeout at 8000 ms would then open the next screen underneath it while the ad is still on screen. So `onAdLoaded` checks that its flow is current, calls `cancelInterstitialTimeout()` and then `interstitialAdFB.show()`. After that, `onInterstitialDismissed` performs the navigation through `finishInterstitialFlow`, and since `interstitialDialog` is still `dialog1` at that point, it goes through. The comment about showing through the field rather than the argument stays valid. While `dialog1` is current it is still on screen and blocking, so no other tap can have replaced the field.

`onDestroy` gains three steps after the native and banner ads are destroyed and before the interstitial is: it cancels the timeout, dismisses `interstitialDialog` if it is showing, and sets the field to null. Clearing the field matters more than the dismissal. It makes every later callback from the dying flow fail the identity check, so none of them calls `startActivity` on a destroyed activity. That case deliberately closes the dialog without navigating, because the user is leaving anyway.

To make the flow concrete, take a tap on `selectframe` with ads allowed and a load that never calls back. Under the present lines, `dialog1` is shown and nothing else happens, ever. The user sees the waiting dialog until they kill the app. Under the new lines, `interstitialDialog` is `dialog1` and a timeout is pending. At 8000 ms the runnable finds `dialog1` still current, destroys the interstitial, sets `interstitialAdFB` to null, dismisses `dialog1` and starts `mSelectFrameActivity`. The field is null afterwards, so a fresh tap builds a new flow from scratch.

Now take the same tap where the ad loads at 3000 ms and the user closes it. Under the present lines, `show()` runs, and on dismissal `dialog1.dismiss()` and `startActivity` run. Under the new lines, the timeout is cancelled at 3000 ms, `show()` runs, and on dismissal `finishInterstitialFlow` clears `interstitialDialog`, dismisses the dialog and starts `mSelectFrameActivity` once. The visible result is the same as today. If the SDK were to report `onError` after the dismissal as well, that second call finds the field null and does nothing. Today it would dismiss again and open a second copy of the screen.

The path where ads are not allowed is untouched. The intent is built in the `else` branch and started after the switch, exactly as before. The `default` case still returns. `onCreate`, the banner, the native ad and `NativeAdBinder` are outside this work. Callers only build the activity and check its type, and neither depends on the click flow. The class header comment says navigation happens from a callback once the ad is dismissed or fails. I extend it to mention the timeout, and I widen the dialog's comment about who closes it to include the timeout and `onDestroy`.

New imports are `android.os.Handler` and `android.os.Looper`, both already part of the platform this activity uses. `Handler(Looper.getMainLooper())` is used rather than the deprecated no-argument constructor. It also makes the thread explicit, which helps under Robolectric.

A test should pin down four things. In a Robolectric run with `canShowAds` true and no network answer, the non-cancelable dialog is up right after the click. Advancing the main looper by 8000 ms closes it and records exactly one started activity, `mSelectFrameActivity` for the select-frame button and `DevActMyCreation` for the creations button. Destroying the activity before the timeout closes the dialog and starts nothing, even when the looper is advanced afterwards. Finally, simulating a dismissed callback followed by an error callback for the same flow starts the destination only once.

@@ -4,7 +4,9 @@
  * click listener for both buttons. The nested NativeAdBinder builds the native ad's views only
  * once its load succeeds. When AdsHelper.canShowAds allows it, a button tap puts up a
  * non-cancelable dialog and loads an interstitial, and that interstitial's listener navigates once
- * the ad is dismissed or fails, so navigation happens from a callback rather than from onClick.
+ * the ad is dismissed or fails, so navigation happens from a callback rather than from onClick. A
+ * load that takes too long is given up after a timeout, which closes the dialog and navigates
+ * without an ad, so the user is never left waiting behind the dialog.
  * The ad objects are kept in fields so onDestroy can release them.
  */
 package com.lanrovan.familyphotoframe;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +62,30 @@
     public com.facebook.ads.NativeAd nativeAd;
 
     /**
-     * Stays null until the first tap that may show ads, and each such tap replaces it; onDestroy
-     * checks for null because the user may never tap.
+     * Stays null until the first tap that may show ads, and each such tap replaces it; a load
+     * timeout clears it again. onDestroy checks for null because the user may never tap or the
+     * last load may have timed out.
      */
     public com.facebook.ads.InterstitialAd interstitialAdFB ;
+
+    /**
+     * How long the waiting dialog may stay up while an interstitial loads before the user is sent
+     * on to the chosen screen without an ad.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+
+    /** Runs the load timeout on the main thread, where the ad callbacks also arrive. */
+    private final Handler interstitialTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The timeout posted for the current ad flow, or null when none is pending. */
+    private Runnable interstitialTimeout;
+
+    /**
+     * The waiting dialog of the ad flow that is still in progress, or null when no flow is
+     * waiting. It marks which flow is current, so callbacks of a flow that already ended do
+     * nothing.
+     */
+    private Dialog interstitialDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +122,13 @@
     public void onDestroy() {
         nativeAd.destroy();
         bannerAd.destroy();
+        cancelInterstitialTimeout();
+        // A flow still waiting when the activity goes away is closed without navigating; clearing
+        // the current dialog makes any late ad callback do nothing.
+        if (interstitialDialog != null && interstitialDialog.isShowing()) {
+            interstitialDialog.dismiss();
+        }
+        interstitialDialog = null;
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
         }
@@ -120,9 +151,11 @@
                     final Dialog dialog1 = new Dialog(this);
                     dialog1.setContentView(R.layout.ads_dialog);
                     // Non-cancelable, so a back press cannot close it while the interstitial
-                    // loads; only the listener's dismissed or error callbacks close it.
+                    // loads; only the listener's dismissed or error callbacks, the load timeout
+                    // or onDestroy close it.
                     dialog1.setCancelable(false);
                     dialog1.show();
+                    beginInterstitialFlow(dialog1, mSelectFrameActivity.class);
 
                     // Each tap creates a new interstitial in the field, and the one before it is
                     // destroyed. The listener calls show() through the field, and the blocking
@@ -144,24 +177,26 @@
                             // The waiting dialog is closed before the next screen starts, so it is
                             // gone when the user comes back to this activity.
                             Log.e("MainFamilyActiivty", "Interstitial ad dismissed.");
-                            dialog1.dismiss();
-
-                            Intent intent = new Intent(MainFamilyActiivty.this, mSelectFrameActivity.class);
-                            startActivity(intent);
+                            finishInterstitialFlow(dialog1, mSelectFrameActivity.class);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.e("MainFamilyActiivty", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                            dialog1.dismiss();
-                            Intent intent = new Intent(MainFamilyActiivty.this, mSelectFrameActivity.class);
-                            startActivity(intent);
-
+                            finishInterstitialFlow(dialog1, mSelectFrameActivity.class);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             Log.d("MainFamilyActiivty", "Interstitial ad is loaded and ready to be displayed!");
+                            // An ad that arrives after its flow timed out or the activity was
+                            // destroyed is not shown, since the user has already moved on.
+                            if (dialog1 != interstitialDialog) {
+                                return;
+                            }
+                            // The ad is about to cover the screen, so the timeout must not navigate
+                            // underneath it; the dismissed callback navigates instead.
+                            cancelInterstitialTimeout();
                             // Shows the ad through the field rather than the ad argument; the
                             // field still holds this instance because the blocking dialog keeps
                             // another tap from replacing it.
@@ -202,6 +237,7 @@
                     dialog1.setContentView(R.layout.ads_dialog);
                     dialog1.setCancelable(false);
                     dialog1.show();
+                    beginInterstitialFlow(dialog1, DevActMyCreation.class);
                     // Releases an interstitial left from an earlier tap before the field points at
                     // a new one.
                     if (interstitialAdFB != null) {
@@ -219,22 +255,22 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             Log.e("MainFamilyActiivty", "Interstitial ad dismissed.");
-                            dialog1.dismiss();
-                            Intent intent = new Intent(MainFamilyActiivty.this, DevActMyCreation.class);
-                            startActivity(intent);
+                            finishInterstitialFlow(dialog1, DevActMyCreation.class);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.e("MainFamilyActiivty", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                            dialog1.dismiss();
-                            Intent intent = new Intent(MainFamilyActiivty.this, DevActMyCreation.class);
-                            startActivity(intent);
+                            finishInterstitialFlow(dialog1, DevActMyCreation.class);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             Log.d("MainFamilyActiivty", "Interstitial ad is loaded and ready to be displayed!");
+                            if (dialog1 != interstitialDialog) {
+                                return;
+                            }
+                            cancelInterstitialTimeout();
                             interstitialAdFB.show();
                         }
 
@@ -268,6 +304,57 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Makes the given dialog's flow the current one and posts a timeout that gives up on the
+     * interstitial and opens the destination if no ad has been shown by then.
+     */
+    private void beginInterstitialFlow(final Dialog dialog, final Class<?> destination) {
+        cancelInterstitialTimeout();
+        interstitialDialog = dialog;
+        interstitialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                interstitialTimeout = null;
+                if (dialog != interstitialDialog) {
+                    return;
+                }
+                Log.e("MainFamilyActiivty", "Interstitial ad did not load in time.");
+                // The slow ad is released so it can no longer appear over the next screen.
+                if (interstitialAdFB != null) {
+                    interstitialAdFB.destroy();
+                    interstitialAdFB = null;
+                }
+                finishInterstitialFlow(dialog, destination);
+            }
+        };
+        interstitialTimeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the given dialog's flow if it is still the current one: cancels the timeout, closes the
+     * waiting dialog and opens the destination. Any later call for the same flow does nothing, so
+     * the next screen is opened at most once per tap.
+     */
+    private void finishInterstitialFlow(Dialog dialog, Class<?> destination) {
+        if (dialog != interstitialDialog) {
+            return;
+        }
+        interstitialDialog = null;
+        cancelInterstitialTimeout();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        startActivity(new Intent(MainFamilyActiivty.this, destination));
+    }
+
+    /** Removes the pending load timeout, if there is one. */
+    private void cancelInterstitialTimeout() {
+        if (interstitialTimeout != null) {
+            interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
+    }
     /**
      * Receives the result of the native ad load started in onCreate and, on success, builds the
      * ad's views inside the given container.
